The discovery tests can only ever watch one scanner. The listener keeps an announcement only when its id matches the stand-in's UUID, so any other advertised service is invisible to found, updated and removed. That means nothing checks that two distinct scanners on the same network stay two scanners. The merge that joins a scanner's _uscan and _uscans services could wrongly fold them together. Tests should be able to claim more than one scanner as their own, and one test should show that two advertised scanners are reported separately, each reaching probing.

Today the test's listener sends every scannerFound, scannerUpdated and scannerRemoved callback through keepOwn. That helper compares scanner.getId() against standIn.scanner.getUuid() and drops anything else. The filter exists for a good reason: other devices on the same network may announce themselves, and the tests must not pick them up. The side effect is that the only scanner any test can observe is the one carrying the stand-in's UUID. The secure-only test uses this on purpose. It advertises "no-root" under a foreign UUID, so keepOwn hides it and only probed can show what happened to it.

What no test covers is discovery keeping distinct scanners apart. The first test relies on the _uscan and _uscans services of one scanner being merged into one entry, with both service types. A merge that keys too loosely, for instance on host or port, both of which are probably the same for everything the stand-in advertises, would join two scanners into one. No current test would notice.

My plan is to replace the single-UUID comparison in keepOwn with a set of owned ids. setUp seeds the set with standIn.scanner.getUuid(), and a test that advertises a further scanner of its own adds that UUID before discovery starts. I prefer this to making keepOwn accept everything. Accepting everything would bring back the problem the filter guards against, namely foreign devices on the network leaking into found. I also prefer it to a test that reads probed alone. probed records GUIDs unfiltered, so it shows that probing happened, but it cannot show how many Scanner objects discovery reported or whether they merged.

The set must be safe to read from discovery threads. The lists already use copy-on-write for that reason, and CopyOnWriteArraySet keeps the same pattern. Writes happen only in setUp and at the start of a test, before discoverScanners, so copying cost does not matter. The doc comment on keepOwn also has to say "announced by scanners this test owns" rather than the stand-in alone. The secure-only test's comment remains accurate, because "no-root" is never added to the set and keepOwn still hides it.

The new test advertises "Stand-in" under the stand-in's UUID and "Second" under "second-scanner", both with rs. It runs discoverScanners(false) and waits until found holds two entries. It then collects the ids into a set and compares that against both UUIDs. It also checks that probed contains each UUID, which shows that both went through credentials lookup.

As an example, take the same two advertisements. Under the present keepOwn, the "Second" announcement fails the equality check, so found never grows past one entry. A wait on found.size() == 2 would never end. Under the new lines both ids are in ownIds, so found gets one entry per scanner. If discovery wrongly merged them, found would stay at one and the wait would fail.

There is one edge case. Because each scanner advertises two service types, a merged scanner might be reported once through found and then through updated. The first test's wait on getServiceTypes().size() == 2 on found.get(0) suggests that found receives each scanner once and the entry is enriched later, so found.size() == 2 should not be reached by duplicates. The id-set assertion would still catch a case where both entries carried the same id. The new test also depends on the stand-in answering capability probes for the second advertisement the same way it does for the first. That is probably so, since "Second" is advertised the same way, but it still has to be confirmed.

Beyond these, I need imports for Arrays, HashSet, Set and CopyOnWriteArraySet. The existing tests keep their assertions unchanged. Their behaviour is the same, because the set starts with exactly the UUID the old comparison used.

@@ -5,9 +5,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.calnolin.scan.library.shared.java8.Action1;
 import org.calnolin.scan.library.shared.models.Credentials;
@@ -31,12 +35,18 @@
     private final List<Scanner> updated = new CopyOnWriteArrayList<>();
     private final List<Scanner> removed = new CopyOnWriteArrayList<>();
     private final List<String> probed = new CopyOnWriteArrayList<>();
+    /**
+     * UUIDs of the scanners this test advertises itself; keepOwn keeps only their announcements.
+     * Starts with the stand-in's own UUID, and a test may add more before discovery starts.
+     */
+    private final Set<String> ownIds = new CopyOnWriteArraySet<>();
     private AdvertisedStandIn standIn;
     private ScannerAutoDiscoveryTask task;
 
     @Before
     public void setUp() throws Exception {
         standIn = new AdvertisedStandIn(RuntimeEnvironment.getApplication());
+        ownIds.add(standIn.scanner.getUuid());
         task = new ScannerAutoDiscoveryTask(new ServiceType[]{ServiceType.ESCL, ServiceType.ESCLS},
                 RuntimeEnvironment.getApplication(), new ScannerAutoDiscoveryTask.ScannerDiscoveryListener() {
                     @Override
@@ -68,9 +78,9 @@
                 });
     }
 
-    /** Keeps what this test's stand-in announced: other scanners may announce themselves on the same network. */
+    /** Keeps what scanners this test owns announced: other scanners may announce themselves on the same network. */
     private void keepOwn(List<Scanner> list, Scanner scanner) {
-        if (standIn.scanner.getUuid().equals(scanner.getId())) {
+        if (ownIds.contains(scanner.getId())) {
             list.add(scanner);
         }
     }
@@ -129,4 +139,24 @@
         // were sought.
         assertFalse(probed.contains("no-root"));
     }
+
+    @Test
+    public void separateScannersOnTheNetworkAreReportedSeparately() throws Exception {
+        // A second scanner of this test's own, with rs and its own UUID, so keepOwn keeps both.
+        ownIds.add("second-scanner");
+        standIn.advertise("Stand-in", standIn.scanner.getUuid(), true);
+        standIn.advertise("Second", "second-scanner", true);
+
+        task.discoverScanners(false);
+        // Each scanner merges its own _uscan and _uscans services, but never with the other one.
+        waitFor(() -> found.size() == 2);
+
+        final Set<String> ids = new HashSet<>();
+        for (Scanner scanner : found) {
+            ids.add(scanner.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(standIn.scanner.getUuid(), "second-scanner")), ids);
+        assertTrue(probed.contains(standIn.scanner.getUuid()));
+        assertTrue(probed.contains("second-scanner"));
+    }
 }
